BetonQuest NPC and conversation detection only looks at fixed metadata keys. An entity counts as a BetonQuest NPC only through "NPC" or "BetonQuestNPC". A player counts as conversing only through "betonquest_conversing", and only when one particular BetonQuest class can be loaded. Servers whose NPC or conversation setup tags entities or players under other keys have no way to make mob clearing, the entity limiter or the AFK exemption respect them. Server owners should be able to list extra metadata keys in the integration's config. With nothing configured, behaviour must stay exactly as it is.

Today `isBetonQuestEntity` has a fixed rule. It tries to load the Citizens compatibility class. If that works, only the "NPC" metadata key counts. If it fails, "NPC" or "BetonQuestNPC" counts. `isConversing` is stricter. If `ConversationIO` cannot be loaded the answer is false, whatever metadata the player carries. Otherwise only "betonquest_conversing" decides. All of these keys are literals in the method bodies. The callers in the entity skip rules and the entity limiter call `isBetonQuestEntity` directly to decide whether to leave an entity alone. A server that marks quest NPCs under some other key gets those NPCs cleared or limited. The only fix today would be to change the code.

The integration already reads its behaviour from its own config section in `onEnable`: three booleans, each with a default. The natural extension is two more settings in the same section: a list of extra NPC metadata keys and a list of extra conversation metadata keys. I read them at the same point as the booleans, before the presence check. That keeps the existing documented quirk consistent: config values change even when enabling then throws because BetonQuest is missing.

I considered making the built-in keys configurable, so that "NPC" or "betonquest_conversing" could be replaced. I reject that. It changes what existing configs mean and puts today's results at risk. Extra keys are purely additive. Any key in the list makes the answer true. Nothing in the list ever makes an answer false, and the class probes and their key choices stay as they are. I also leave the per-call `Class.forName` probes untouched. Changing when or how often they run is a separate concern from which keys count.

For reading the lists I add a small private `readKeys` helper. It calls `getConfig().getStringList(path)`. That is probably the standard Bukkit configuration section call, since `getBoolean(path, default)` is already used on the same object. Bukkit returns an empty list for a missing path, so unconfigured servers get empty lists. The helper skips null entries, trims whitespace, drops blanks and duplicates, and returns an unmodifiable list. That matters because `hasMetadata("")` is a meaningless probe, and a stray space in YAML should not silently break a key. Until the first enable, both fields hold `Collections.emptyList()`, just as the boolean fields hold their initializer values until then.

The check itself is a private static `hasAnyMetadata(Entity, List<String>)` that returns true on the first key the entity carries. `Player` is an `Entity`, so one helper serves both methods. In `isBetonQuestEntity` I check the extra keys first and then fall through to the unchanged try/catch. In `isConversing` the same order applies. As a result the extra conversation keys work even when `ConversationIO` is absent. That is deliberate: the current branch that forces false is exactly the case where a server needs some other signal. I update that comment so it no longer claims the answer is always false there.

Two examples. Take a zombie tagged "QuestGiver" and a config with `extra_npc_metadata_keys: [QuestGiver]`. Today `isBetonQuestEntity` returns false in either branch, because neither "NPC" nor "BetonQuestNPC" is present. With the change it returns true, so with `skip_in_mob_clear` enabled the mob clear skips it. Now take a player carrying "betonquest_conversing" on a server where `ConversationIO` fails to load. Today `isConversing` returns false, and it still returns false with the change unless that key, or another key the player carries, appears in `extra_conversation_metadata_keys`. With neither list configured, every input gives exactly today's result.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own group after the Bukkit imports, matching the blank-line grouping already used. No public signature changes. `skipInMobClear`, `skipInEntityLimiter`, `exemptConversingFromAfk`, `isBetonQuestEntity` and `isConversing` keep their names and types, so the callers compile and behave as before by default. The javadoc on `isBetonQuestEntity` should mention the configured keys, and the field comment should explain the empty default.

Edge cases I check: a list with only blank strings yields an empty list, so behaviour is unchanged. A key listed twice is probed once. Listing one of the built-in keys is harmless. It only makes "betonquest_conversing" count even without `ConversationIO`, or "BetonQuestNPC" count even when the Citizens class loads, which is an explicit opt-in. Metadata presence is all that is checked, never the value, consistent with the current code.

A test should pin down several things. Without the new settings, results match the old rules for entities with "NPC", "BetonQuestNPC" or neither. A configured key makes `isBetonQuestEntity` and `isConversing` true. Whitespace-padded and blank entries are normalised or ignored. Configured conversation keys are honoured when the conversation class is missing. Re-enabling with a changed list replaces the previous keys rather than appending to them.

@@ -12,6 +12,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BetonQuestIntegration extends AbstractIntegration {
 
     public static final String ID = "betonquest";
@@ -23,6 +27,13 @@
     private boolean skipInMobClear      = true;
     private boolean skipInEntityLimiter = true;
     private boolean exemptConversingFromAfk = true;
+
+    /**
+     * Additional metadata keys, also written in onEnable. They are empty until the first enable,
+     * so only the built-in keys apply before then. Any listed key the target carries counts.
+     */
+    private List<String> extraNpcMetadataKeys = Collections.emptyList();
+    private List<String> extraConversationMetadataKeys = Collections.emptyList();
 
     public BetonQuestIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -36,6 +47,8 @@
         skipInMobClear          = getConfig().getBoolean("skip_in_mob_clear", true);
         skipInEntityLimiter     = getConfig().getBoolean("skip_in_entity_limiter", true);
         exemptConversingFromAfk = getConfig().getBoolean("exempt_conversing_from_afk", true);
+        extraNpcMetadataKeys          = readKeys("extra_npc_metadata_keys");
+        extraConversationMetadataKeys = readKeys("extra_conversation_metadata_keys");
 
         Plugin p = plugin.getServer().getPluginManager().getPlugin("BetonQuest");
         if (p == null) throw new Exception("BetonQuest not found");
@@ -48,8 +61,12 @@
     public boolean skipInEntityLimiter() { return skipInEntityLimiter; }
     public boolean exemptConversingFromAfk() { return exemptConversingFromAfk; }
 
-    /** Checks NPC metadata to decide if the supplied Bukkit entity is a BetonQuest NPC. */
+    /**
+     * Checks NPC metadata to decide if the supplied Bukkit entity is a BetonQuest NPC. Any key
+     * from extra_npc_metadata_keys counts in addition to the built-in keys.
+     */
     public boolean isBetonQuestEntity(Entity e) {
+        if (hasAnyMetadata(e, extraNpcMetadataKeys)) return true;
         try {
             // When this class loads, only the NPC key is checked. When it cannot be found, the
             // catch also accepts BetonQuestNPC.
@@ -60,15 +77,37 @@
         }
     }
 
-    /** True if the player carries the BetonQuest conversation metadata. */
+    /**
+     * True if the player carries the BetonQuest conversation metadata or any key from
+     * extra_conversation_metadata_keys.
+     */
     public boolean isConversing(Player p) {
+        if (hasAnyMetadata(p, extraConversationMetadataKeys)) return true;
         try {
-            // If the conversation class is absent, the answer is false whatever the metadata says.
-            // Otherwise only the betonquest_conversing key decides.
+            // If the conversation class is absent, only the configured extra keys can make the
+            // answer true. Otherwise the betonquest_conversing key decides as well.
             Class.forName("org.betonquest.betonquest.conversation.ConversationIO");
             return p.hasMetadata("betonquest_conversing");
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /** Reads a key list from config, trimming entries and dropping blanks and duplicates. */
+    private List<String> readKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (String raw : getConfig().getStringList(path)) {
+            if (raw == null) continue;
+            String key = raw.trim();
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean hasAnyMetadata(Entity e, List<String> keys) {
+        for (String key : keys) {
+            if (e.hasMetadata(key)) return true;
+        }
+        return false;
+    }
 }
